Several mobile-bank paths hold placeholders such as @ID, @time, @posX, @posY and @comeUrl. The URL lookup leaves them literal, so every caller has to run its own chain of string replacements on the finished URL. That is easy to get wrong, and a caller that forgets @time sends the literal text to the server. We want the mobile-bank lookup to accept the placeholder values and return a URL with them filled in. A missing time value should default to the same timestamp the URL already carries. The existing single-argument lookup must keep returning exactly what it returns today.

Today getMbankUrl appends AppConfig.appBaseUrl and the stored path, then runs the buffer through appendPlatformParams, and returns it. Many stored paths contain @-tokens: the Bank_URL_ navigation entries end in "time=@time", Bank_URL_19 and Bank_URL_20 add "ID=@ID", Bank_URL_Yao has @posX and @posY, and LOGIN_WELCOME has @comeUrl. The comment above those entries already says nothing in the class substitutes them. So every caller that uses one of these keys has to replace the tokens itself. The shake screen does exactly that by chaining replace("@posX", ...) and replace("@posY", ...) on the returned string.

This is awkward in two ways. Each caller repeats the same replacement work. And @time is worse, because the URL already carries a real time parameter inserted by appendPlatformParams, but a caller has no way to get that value. Any value it puts into @time is taken from a different clock reading. A caller that forgets @time entirely sends "time=@time" along with the real time parameter.

I want a second form of getMbankUrl that takes the key plus a Map<String, String> of placeholder values and returns the filled URL. The one-argument form has to stay byte for byte as it is. Callers such as the JsonUrlJumpTask path, which puts an arbitrary URL under a temporary key and looks it up again, rely on it. So the one-argument form must not start filling @time on its own. That rules out simply having it delegate to the new form with an empty map.

To share one timestamp between the time parameter and @time, appendPlatformParams needs to take the time from outside. I keep the public appendPlatformParams(StringBuffer) signature, since it is public and other code may call it. It now delegates to a private overload taking a long time, and that overload does the existing check and insert with the given value. Then the lookup body moves into a private buildMbankUrl(key, time). It keeps the tablet NORMAL_ prefix logic and the "null" text for unknown keys unchanged. getMbankUrl(String) calls it with System.currentTimeMillis() and returns the result. The new getMbankUrl(String, Map) reads the clock once, builds the URL with that time, and passes it through fillPlaceholders along with the same time.

For the substitution I don't use String.replace per map entry, even though that is what callers do today. Two things bother me about it. A key that is a prefix of another token, say "pos", would eat the front of @posX. And the result would depend on map iteration order when an inserted value itself contains an @-token. Instead fillPlaceholders walks the string once. At each '@' it reads the run of letters and digits that follows as the name. If the map holds that name, it appends the value and skips the token. If the name is "time" and the map has no entry for it, it appends the shared millis. Otherwise it copies the '@' and carries on, so unknown tokens stay literal. Inserted values are never rescanned.

Some edge cases. The known tokens (time, ID, posX, posY, comeUrl) are all letters and are always followed by '&' or the end of the path, so name detection stops in the right place. In "time=@time&Platform=android" the scan stops at '&'. A caller who wants a specific @time can still pass "time" in the map, and that value wins. A null map is treated as no values, so @time is still filled. A null value in the map is appended by StringBuffer as "null", the same text the class already produces for unknown keys. Values are inserted raw, matching what callers do today. Encoding, for example of a comeUrl, stays the caller's job, and the javadoc says so. The scan runs over the whole URL, including the base and the version text. That is probably harmless, since neither is expected to contain '@'.

Take Bank_URL_19 with values {ID=42} and the clock at T. Today getMbankUrl("Bank_URL_19") gives base + "common/Common.do?method=nav&fid=18&ID=@ID&time=@time&Platform=android&clientVersion=V&time=T". That result stays the same. The new form gives base + "common/Common.do?method=nav&fid=18&ID=42&time=T&Platform=android&clientVersion=V&time=T", with both time values identical. For Bank_URL_Yao with {posX=120.1, posY=30.2}, the new form yields "...method=queryPayees&posX=120.1&posY=30.2&..." followed by the platform parameters. That is the same as the shake screen's replacements produce, minus the chained calls. Strictly, because the path already has a query, the platform parameters are joined with '&' there, not '?'.

A few comments become false and need mending. The comment in the mbankUrls initializer says nothing in the class substitutes the tokens, so it now points at the new form and notes that it reuses the time value. The Bank_URL_19 note says the caller has to replace @ID and @time, so it now mentions the new lookup as an alternative. The class header gets one sentence about the map-taking form. The comment about appendPlatformParams inserting "the current millis" stays true for the public entry point.

A test should pin several things down. First, getMbankUrl(String) output is unchanged for a token-bearing key: @ID and @time remain literal. Second, the new form fills @ID from the map and sets @time to exactly the value in the time parameter. Third, an explicit "time" entry overrides that value. Fourth, a key like "pos" does not touch @posX. Fifth, unknown tokens survive untouched, and a value containing "@ID" is not expanded a second time.

@@ -4,7 +4,8 @@
  * the buffer through appendPlatformParams, which makes sure a Platform=android parameter is
  * present and follows it with the app version and the current time in milliseconds. The maps are
  * public, static and mutable and are filled by static initializers when the class loads, so
- * callers can add or replace entries before a lookup.
+ * callers can add or replace entries before a lookup. getMbankUrl also has a form taking a map of
+ * values, which fills the @name placeholders of the stored path.
  */
 package com.brinevik.zjrc.mbank.android.service;
 
@@ -27,6 +28,11 @@
 
 	// Ensures the platform parameter is present, then inserts client version and timestamp after it.
 	public static void appendPlatformParams(StringBuffer url){
+		appendPlatformParams(url, System.currentTimeMillis());
+	}
+
+	// Same as above with the time value supplied, so a lookup can reuse it for @time.
+	private static void appendPlatformParams(StringBuffer url, long time){
 		// Adds the parameter only if it is missing, using '?' when the URL has no query yet and
 		// '&' otherwise.
 		if ( url.indexOf("Platform=android")== -1){
@@ -45,7 +51,7 @@
 		url.insert(
 				url.indexOf("Platform=android") + "Platform=android".length(),
 				new StringBuffer().append("&clientVersion=").append(AppConfig.appVersion).
-				append("&time=").append(System.currentTimeMillis()).
+				append("&time=").append(time).
 				toString()
 				);
 	}
@@ -123,9 +129,10 @@
 		// 银行安全保障
 		mbankUrls.put("BANK_SAFE", "common/Common.do?method=dispatch&forward=stock/PP08010");
 
-		// Tokens such as @time, @ID, @posX, @posY and @comeUrl stay literal, because nothing in
-		// this class substitutes them; callers must replace them in the returned string, which
-		// also gets a real time value from appendPlatformParams.
+		// Tokens such as @time, @ID, @posX, @posY and @comeUrl stay literal in what
+		// getMbankUrl(String) returns; callers either replace them in that string, which also gets
+		// a real time value from appendPlatformParams, or pass their values to
+		// getMbankUrl(String, Map), which fills them and gives @time that same time value.
 		mbankUrls.put("Bank_URL_01",
 				"common/Common.do?method=nav&fid=01&time=@time");
 		mbankUrls.put("Bank_URL_02",
@@ -170,7 +177,7 @@
 		// A bare path with no query, so after appendPlatformParams it ends in
 		// "?Platform=android&clientVersion=V&time=T".
 		mbankUrls.put("Bank_URL_15", "forward/PP02120.do");
-		// The caller has to replace both @ID and @time.
+		// Both @ID and @time have to be filled, by the caller or through getMbankUrl(String, Map).
 		mbankUrls.put("Bank_URL_19",
 				"common/Common.do?method=nav&fid=18&ID=@ID&time=@time");
 		mbankUrls
@@ -228,6 +235,21 @@
 	 * "LOGIN_URL" becomes "NORMAL_LOGIN_URL"; both branches use the same base URL.
 	 */
 	public static String getMbankUrl(String key) {
+		return buildMbankUrl(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Looks the key up like getMbankUrl(String) and then fills each @name placeholder whose name
+	 * is a key of values, e.g. "ID" fills @ID; a name is the run of letters and digits after '@'.
+	 * When values holds no "time", @time gets the same millis as the time parameter. Values go in
+	 * as given, so callers encode them where needed; other placeholders stay literal.
+	 */
+	public static String getMbankUrl(String key, Map<String, String> values) {
+		long time = System.currentTimeMillis();
+		return fillPlaceholders(buildMbankUrl(key, time), values, time);
+	}
+
+	private static String buildMbankUrl(String key, long time) {
 		// None of the entries put in this class start with NORMAL_, so unless a caller adds one,
 		// the key stays as given; an unknown key appends the text "null".
 		StringBuffer url = new StringBuffer();
@@ -240,8 +262,38 @@
 			url.append(AppConfig.appBaseUrl);
 		}
 		url.append(mbankUrls.get(key));
-		appendPlatformParams(url);
+		appendPlatformParams(url, time);
 		return url.toString();
+	}
+
+	// Copies url, replacing each placeholder as described for getMbankUrl(String, Map); the
+	// inserted values are not scanned again.
+	private static String fillPlaceholders(String url, Map<String, String> values, long time) {
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (c == '@') {
+				int end = i + 1;
+				while (end < url.length() && Character.isLetterOrDigit(url.charAt(end))) {
+					end++;
+				}
+				String name = url.substring(i + 1, end);
+				if (values != null && values.containsKey(name)) {
+					result.append(values.get(name));
+					i = end;
+					continue;
+				}
+				if ("time".equals(name)) {
+					result.append(time);
+					i = end;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 	// default config
